A plot line that has its points but was never given axis bounds reports null for the highest and lowest x and y. Renderers use those values straight away as numbers, so a line whose builder leaves out a single bound cannot be drawn, even though its points already say how far each axis must reach. A bound nobody supplied should be worked out from the stored points, and must not fall on the wrong side of the opposite bound when that one was supplied. Supplied bounds must keep being reported exactly as given.

The class keeps two separate kinds of knowledge about a line. One is the points, held as parallel coordinate arrays of fixed length. The other is the four axis bounds, each a plain Number field filled by its own package-private setter. The getters getXMax, getXMin, getYMax and getYMin return those fields and nothing more, so the bounds have no connection to the points they are meant to enclose.

That makes a forgotten setter call expensive. The fields start out as null, and the getter passes the null on. AdminTrendAnalysisEventChart calls longValue() directly on getXMax(), and AdminTrendAnalysisLineChart calls doubleValue() directly on getYMin(), so one missing bound becomes a NullPointerException in the drawing code, far from the builder that left it out. Meanwhile the line already holds enough information to answer the question.

Take a line of size 3 with the points (10, 5), (30, 2) and (20, 9) and no bounds set. Under the present getters all four bounds are null, and the first renderer that unboxes one fails. With the new getters the same line answers 30 and 10 for x, and 9 and 2 for y. The values returned are the very Number objects stored in the arrays, so no type conversion slips in.

A supplied bound has to win, always. UsageHandler sets its own maxima and minima on the line it builds, and a builder may well want an axis wider than the data, for example to show a whole reporting period. So each getter first looks at its field and returns it untouched when it is not null. Only the null case takes the new path, and lines with all four bounds set see no difference at all.

The alternative would be to update running extremes each time a point is stored. I prefer to compute on reading. Points are stored by slot, so a slot can be written twice, and a running maximum would then remember a value that is no longer in the line. The setters and the point filling can also come in any order. A scan on reading sees whatever the arrays hold at that moment, and it costs one pass over the array, only when the bound is missing.

I also considered a separate method that a builder calls to fit the bounds once the points are in. That would leave the original trap in place, because a builder that forgets a setter can forget that call just as easily. Putting the fallback in the getters means renderers benefit without any change on their side.

Mixing supplied and derived bounds needs some care. Suppose the same three points are stored and the builder sets only xMin, to 40. A plain scan would derive 30 for the maximum, and the axis would run from 40 down to 30. I therefore start the search for the maximum from the supplied minimum, and the search for the minimum from the supplied maximum. Here getXMax gives 40, a range of zero width but not an inverted one. When xMin is set to 0 instead, the points take over and the maximum is 30.

Only the raw fields go into that starting value, never the getters. If getXMax asked getXMin for its answer and the other way round, two missing bounds would call each other without end. With the fields, two missing bounds simply mean both searches start from null and take the first usable coordinate they meet.

Slots that were never filled are null, and since the arrays have a fixed length, a line that is larger than its data is an ordinary case. The search skips those slots. It also skips NaN and infinite values, since neither can serve as the end of an axis, and a NaN in any slot would otherwise win the search for the maximum because Double.compare ranks it above every other value. Each axis is searched on its own, so a slot with an x and no y still widens the x axis.

Coordinates are declared as Number, which has no ordering of its own, so I need a comparison. Dates are passed as Long in UsageHandler, and going through double would merge neighbouring longs beyond 2 to the power of 53. Two Long values are therefore compared as longs, and every other pairing goes through doubleValue(). That is accurate enough for the quantities a plot probably carries, and it keeps the helper small.

A line with neither points nor bounds still returns null from all four getters. There is no honest number to give, and inventing a zero would hide an empty line behind a plausible axis. If only one end of an axis was supplied and there are no usable points, the other end equals it, because the search ends where it started. One thing remains to be checked: whether any reader treats a null bound as a signal of its own. PlotLineDataModel copies getYMax() into a field, so that is the first place I would look.

The comments have to follow. The header describes bounds as something package code sets and renderers read, which is no longer the whole story. The comment on setXMax says bounds are not checked against the stored points; that stays true for supplied ones, but it should now also say that null hands the bound back to the points. The fields get a short remark on what null means. The loops and casts stay in the plain style of the class, without generics or autoboxing, given that the callers still write new Long(...).

A test in the same package should pin down the three-point line with no bounds, the same line with every bound supplied, and the case of xMin at 40 giving a maximum of 40. It should also cover a line with unfilled slots, an overwritten slot whose old extreme must disappear, a NaN in the first slot, two Long values that differ by one above 2 to the power of 53, and an empty line that still answers null.

@@ -2,7 +2,7 @@
  * Holds one plotted line as two parallel coordinate arrays of fixed length, where slot i of each
  * together forms point i, plus its labels and axis bounds. Package code fills the points through
  * addPoint and sets labels and bounds through the package-private setters, and renderers read them
- * through the public getters.
+ * through the public getters. A bound that was never set is worked out from the stored points.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -18,6 +18,7 @@
   private Number[] xCoordinates;
   private Number[] yCoordinates;
   private int size;
+  // Bounds as set by package code; null means not set, and the getter then searches the points.
   private Number xMax;
   private Number yMax;
   private Number xMin;
@@ -71,12 +72,26 @@
     return this.xCoordinates;
   }
 
+  /**
+   * Returns the bound that was set or, without one, the largest stored x, but never less than a
+   * lower bound that was set. Null if there is nothing to derive it from.
+   */
   public Number getXMax() {
-    return this.xMax;
-  }
-
+    if (this.xMax != null) {
+      return this.xMax;
+    }
+    return findLargest(this.xCoordinates, this.xMin);
+  }
+
+  /**
+   * Returns the bound that was set or, without one, the smallest stored x, but never more than an
+   * upper bound that was set. Null if there is nothing to derive it from.
+   */
   public Number getXMin() {
-    return this.xMin;
+    if (this.xMin != null) {
+      return this.xMin;
+    }
+    return findSmallest(this.xCoordinates, this.xMax);
   }
 
   public String getYAxisLabel() {
@@ -91,18 +106,75 @@
     return this.yCoordinates;
   }
 
+  /**
+   * Works like getXMax, on the y coordinates.
+   */
   public Number getYMax() {
-    return this.yMax;
-  }
-
+    if (this.yMax != null) {
+      return this.yMax;
+    }
+    return findLargest(this.yCoordinates, this.yMin);
+  }
+
+  /**
+   * Works like getXMin, on the y coordinates.
+   */
   public Number getYMin() {
-    return this.yMin;
+    if (this.yMin != null) {
+      return this.yMin;
+    }
+    return findSmallest(this.yCoordinates, this.yMax);
   }
 
   public boolean isLabelLocalized(){
     return this.labelLocalized;
   }
 
+  /**
+   * Largest usable coordinate, starting from the given lower bound, which may be null.
+   */
+  private static Number findLargest(Number[] coordinates, Number lowerBound) {
+    Number largest = lowerBound;
+    for (int i = 0; i < coordinates.length; i++) {
+      Number candidate = coordinates[i];
+      if (isUsable(candidate) && (largest == null || compare(candidate, largest) > 0)) {
+        largest = candidate;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Smallest usable coordinate, starting from the given upper bound, which may be null.
+   */
+  private static Number findSmallest(Number[] coordinates, Number upperBound) {
+    Number smallest = upperBound;
+    for (int i = 0; i < coordinates.length; i++) {
+      Number candidate = coordinates[i];
+      if (isUsable(candidate) && (smallest == null || compare(candidate, smallest) < 0)) {
+        smallest = candidate;
+      }
+    }
+    return smallest;
+  }
+
+  private static boolean isUsable(Number coordinate) {
+    // Slots never filled are null; NaN and infinite values cannot end an axis.
+    if (coordinate == null) {
+      return false;
+    }
+    double value = coordinate.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static int compare(Number first, Number second) {
+    // Two longs are compared as such, because large ones lose digits as doubles.
+    if (first instanceof Long && second instanceof Long) {
+      return ((Long) first).compareTo((Long) second);
+    }
+    return Double.compare(first.doubleValue(), second.doubleValue());
+  }
+
   void setLabel(String string) {
     this.label = string;
   }
@@ -119,7 +191,8 @@
   }
 
   /**
-   * Bounds are kept as given and are not checked against the stored points.
+   * Bounds are kept as given and are not checked against the stored points. Setting null leaves
+   * the bound to be worked out from the points; this holds for all four bounds.
    */
   void setXMax(Number m) {
     this.xMax = m;
